In a list of custom entry rows, the cancel icon looks the same whether or not it works. An empty row that is last in its layout, or the only one there, ignores a tap on its icon, so the user presses a live-looking control and nothing happens. The icon should look faded and be disabled whenever a tap would leave the row in place, and return to normal once the row can be removed. It should keep up as text is typed or cleared and as rows come and go. Which rows can be removed must not change.

The cancel handler has two outcomes. A row with text goes away through removeSelf. An empty row goes away too, unless it is the only child of parentLayout or sits at the last index, and in that case the handler logs an empty string and returns. The rule itself makes sense, since it keeps a blank row available for typing. What is missing is any sign of it on screen: nothing in the handler or in bindParentLayout touches the icon's appearance, so a dead icon and a live one look identical.

Take three rows holding "Peanuts", nothing and nothing. The row at index 1 is empty, but 1 is not 3 - 1, so a tap removes it. The row at index 2 is empty and last, so a tap does nothing. Today both icons are drawn alike when visible. With the new code the icon at index 1 is enabled at alpha 1, and the one at index 2 is disabled at alpha 0.3.

The state also moves without the row itself being touched. Suppose "Milk" goes into that last row and its icon is then tapped. It has text, so it is removed, and the empty row at index 1 becomes the last of two. From that moment its icon is dead, although nobody edited that row. So I need two triggers: a change to the row's own text, and a change in the set of rows around it.

The decision has to live in one place. If the handler kept its condition and the icon used a second copy, the two could drift apart, and a faded icon that still removes a row is worse than the present situation. I move the rule into canBeCancelled and let both the tap and the drawing ask it. It returns true for any text, and for an empty row only when the child count is not 1 and the row's index is not the count minus one. That is the exact negation of the present branch that does nothing.

The handler currently gets the text by taking the icon's parent and casting its child at index 1. The refresh has no tapped view to start from, and the row already holds its box in inputField, so the shared rule reads that field. The comment on the handler says the box must be at index 1, so both routes should reach the same box, and the dependence on child order disappears. With it goes the only need for the ViewGroup import.

For the text trigger I put a TextWatcher on the box during its setup. Callers attach a watcher of their own to each row, so it matters that this one sits beside theirs: a text view keeps a list of watchers, and setEditTextListener still adds to it. Only afterTextChanged does any work, because the final text is all the rule needs. Text can change before the row is bound, and at that point there is no layout to count, so updateCancelIcon returns early while parentLayout is null. An unbound icon has no handler either, so leaving it alone is right.

For the sibling trigger I considered having each row refresh its neighbours when it is removed. That misses rows the caller adds to the container, and it makes one row reach into others. A hierarchy change listener on the layout is also tempting, but a ViewGroup holds only one of those, so several rows would overwrite each other and any listener the screen sets. A layout change listener suits better: a view accepts many of them, and adding or removing a child requests a layout, after which every bound row re-evaluates itself. Changing alpha and the enabled flag asks for no further layout, so this should not loop.

The order of binding and adding needs a look. Callers create a row and bind it to their container, probably before adding it. Until then indexOfChild gives -1, and the first answer may be wrong for an empty row in a container that already has several children. The layout pass that follows the addition corrects it before the row is drawn, so the user never sees the interim value. Binding the same layout twice is harmless, because the platform ignores a listener it already has.

A removed row must not stay registered on the layout, or the container would keep it alive and go on asking it to refresh. removeSelf therefore takes the listener off before it removes the view. A row that is later put back would have to be bound again to follow its siblings; callers make new rows, so I state that in the comment and leave it there.

I disable the icon as well as fading it. Alpha alone says nothing to a screen reader, while the enabled flag is announced. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind it. The one side effect is that the handler's log messages are no longer written for those taps. The handler keeps its own check, because sibling changes reach the icon only at the next layout and a tap could land in between. I leave visibility alone: a hidden icon stays hidden and simply carries the right state for when it appears. Hiding dead icons instead would fight with showCancelIcon.

I set full opacity as the normal state. If the layout resource gives the icon a lower alpha of its own, this would override it; that is unlikely, but it still has to be checked.

A test should put rows in a real LinearLayout, run measure and layout, and read isEnabled and getAlpha on each icon. The cases worth pinning are a single empty row, an empty row before the last, an empty last row, typing one character into that last row and clearing it again, and an empty row becoming last after its successor is removed. In each case performing the click should agree with the icon: the row leaves exactly when the icon is enabled.

@@ -2,7 +2,8 @@
  * A removable single-line input row. It inflates a layout holding an edit box and a cancel icon
  * and styles the box: transparent background, light-italic asset font, a 30-character limit and a
  * fixed accepted character set. Once bindParentLayout supplies the LinearLayout the row sits in,
- * the cancel icon can remove the row from it. Callers reach the box through
+ * the cancel icon can remove the row from it, and is faded and disabled while a tap would leave
+ * the row in place. Callers reach the box through
  * getNewCustomEditTextBox and can attach a text watcher through setEditTextListener.
  */
 package com.hh.healthhub.new_activity.views;
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +37,13 @@
     public ImageView cancelIcon;
     /**
      * Stays null until bindParentLayout. The cancel handler dereferences it but is attached only
-     * there, so a tap never sees it unset.
+     * there, so a tap never sees it unset. Text can change earlier, so updateCancelIcon checks it.
      */
     public LinearLayout parentLayout;
+    /**
+     * Opacity of the cancel icon while a tap on it would not remove the row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public CustomFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,46 +74,85 @@
         inputField.setTextColor(Color.DKGRAY);
         InputUtils.setMaxLength(inputField, 30);
         InputUtils.setAcceptedCharsAndInputType(inputField, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789- ", 100);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
     }
 
     /**
-     * Reads the text from the second child of the icon's parent and casts it, so the layout must
-     * keep the edit box at index 1 there. A row with text is always removed.
+     * The icon is disabled while the row would stay, but it follows sibling rows only at the next
+     * layout, so the tap checks again.
      */
     public final OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Logger3.log("this is child count gbhjny");
             parentLayout.getChildCount();
-            ViewGroup vg = (ViewGroup) v.getParent();
-            CustomEditTextBox childEditTxt = (CustomEditTextBox) vg.getChildAt(1);
             Logger3.log("Idnex of child "+parentLayout.indexOfChild(CustomFieldView.this));
             Logger3.log("child count "+(parentLayout.getChildCount()-1));
-            // With three rows, an empty row at index 0 is removed, while an empty row at index 2,
-            // or an empty row that is the only child, stays.
-            if(childEditTxt.getText().toString().equals("") || childEditTxt.getText().toString()==null) {
-                    // an empty field is only removed when it is not the last one
-                    if (parentLayout.getChildCount() == 1 || CustomFieldView.this.parentLayout.indexOfChild(CustomFieldView.this) == CustomFieldView.this.parentLayout.getChildCount() - 1) {
-                        Logger3.log("");
-                    } else {
-                        removeSelf();
-                    }
-            }else{
+            if (canBeCancelled()) {
                 removeSelf();
             }
         }
     };
 
     /**
+     * Adding or removing any row lays parentLayout out again, which may make this row the last one.
+     */
+    private final OnLayoutChangeListener rowsLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCancelIcon();
+        }
+    };
+
+    /**
+     * A row with text can always be removed. With three rows, an empty row at index 0 can be
+     * removed, while an empty row at index 2, or an empty row that is the only child, stays.
+     */
+    private boolean canBeCancelled() {
+        if (!inputField.getText().toString().isEmpty()) {
+            return true;
+        }
+        int rowCount = parentLayout.getChildCount();
+        return rowCount != 1 && parentLayout.indexOfChild(this) != rowCount - 1;
+    }
+
+    private void updateCancelIcon() {
+        if (parentLayout == null) {
+            return;
+        }
+        boolean cancellable = canBeCancelled();
+        cancelIcon.setEnabled(cancellable);
+        cancelIcon.setAlpha(cancellable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Call this before the cancel icon can be tapped. It stores the layout that the cancel handler
-     * both counts and removes from, and attaches that handler.
+     * both counts and removes from, attaches that handler and keeps the icon's look in step with
+     * the rows in the layout. A row put back after removeSelf has to be bound again.
      */
     public void bindParentLayout(OnClickListener plusClickListener, LinearLayout layout) {
         parentLayout = layout;
+        parentLayout.addOnLayoutChangeListener(rowsLayoutListener);
         cancelIcon.setOnClickListener(cancelClickListener);
+        updateCancelIcon();
     }
 
     public void removeSelf(){
+        parentLayout.removeOnLayoutChangeListener(rowsLayoutListener);
         parentLayout.removeView(this);
     }
 
